Marking diagnostics as invoiced, as not invoiced or as exported works on only one id per call. Handling a group means repeating the call, and each repetition opens its own connection and takes its own current time, so rows that belong to one run end up with slightly different dates. Callers should be able to hand over several ids at once for each of these three operations, with every row in the group getting the same date and, for exports, the same optional invoice number. The existing single-id calls must keep behaving as they do now.

The three marking methods, updateFacturado, updateNoFacturado and updateExportado, each take one Integer x, call stablishConnection, bind one array of values and execute one statement. That suits a single row. Invoicing and exporting are probably done in runs over many diagnostics, though, and the only way to cover a run today is to call the method once per id.

Repeating the call has two costs. The first is a call to stablishConnection for every row, although nothing about the work differs between rows except the id. The second is visible in the data: updateFacturado builds its values as {1,new Date(),x}, so the clock is read again on each call. updateExportado does the same with fecha = new Date(). Two rows from the same run therefore carry dates that differ by however long the first call took.

Take ids 12 and 15 invoiced together. Under the present lines that is two calls, binding {1, d1, 12} and then {1, d2, 15}, where d2 is normally a little later than d1. Anyone who later wants to group rows by exact invoice date finds two groups where there was one run, and a run crossing midnight even lands on two days. With the batch form the date is read once before the loop, so the values are {1, d, 12} and {1, d, 15} with one and the same d.

Exporting has the same shape with one more value. For numfact 7 and the same two ids, the new code binds {fecha, fecha, 7, 12} and {fecha, fecha, 7, 15} under XML_UPD_RECORD_EXP_NUMFACT. With numfact null it binds {fecha, fecha, 12} and {fecha, fecha, 15} under XML_UPD_RECORD_EXP. The invoice number applies to the whole batch, which is what I want when several diagnostics share one invoice; rows with different numbers simply go in separate calls.

I put the working code in the methods that take an array, and let each single-id method pass a one-element array to its counterpart. The alternative is to leave the single methods alone and have the batch ones loop over them, but that would keep the repeated connection and the repeated clock reading, which are exactly the two things I want gone. Delegating in this direction also avoids a second copy of the value arrays, whose order has to match the statements.

I give the array methods their own plural names rather than overloading the existing ones. With an Integer version and an Integer[] version under the same name, a source call that passes a bare null to updateFacturado would become ambiguous and stop compiling. Such a call is unlikely, but a separate name costs nothing and also reads more clearly where it is used.

A single statement covering all ids would be faster still, but it would need new SQL with a variable number of placeholders. The present keys already do the right thing for one row, so executing them once per id keeps the stored SQL as it is. The gain I am after is the shared connection and the shared date, and both come without touching any statement text.

The loop brings one resource question. Each pass builds a new PreparedStatement into the same variable, and closeAll receives only one statement, so every earlier one would stay open until the connection goes away. I therefore close the previous statement at the top of each pass, when there is one. Doing it there rather than after execute means a one-element batch never reaches that close, so the single-id path leaves its statement to the usual cleanup just as it does today.

If building the next statement fails after the previous one has been closed, the variable still refers to the closed one. Closing a JDBC statement twice is defined as having no effect, so the later cleanup is safe. A failure partway through stops the loop, and the ids after it are not processed. Whether the rows already executed stay changed depends on how the connection commits; with plain auto-commit, which is probably the case but still has to be checked, they do. I say in the comment that the first failure ends the run and make no promise of all or nothing. Sending the same ids again is harmless for the flag, though it writes a newer date.

An empty array opens the connection, runs no statement and returns true, because boo is set after the loop and nothing has gone wrong. I prefer that to a special result, since a run with nothing to do is not a failure. The boolean keeps its current meaning in every case: it is set once execution has finished without an exception, and it does not say whether an id matched a row. Changing that would be a different request, and it would alter what the existing calls report.

A few comments need care. The one above the invoice values names updateNoFacturado as the place where 0 and null fill the same slots; that code now sits in the array version, so the name has to follow. The one in the export method speaks of a single Date object filling both date slots, and it should now say that this holds for every row of the batch. The example with numfact 7 stays correct, because the loop variable is still called x.

Tests should pin down the shared date first: mark two ids in one call, read both rows and expect equal invoice dates, then do the same for the export dates with and without an invoice number. Undoing a batch should leave flag 0 and a null date on every row given. An empty array should return true and change nothing. Finally, each single-id method should still give the same flag, date handling and invoice number as before, since it now runs through the shared loop.

@@ -560,6 +560,14 @@
 	   * whenever the method returns, it returns true.
 	   */
 	  public boolean updateFacturado(Integer x) throws DAOSysException{
+	    	return updateFacturados(new Integer[]{x});
+	  }
+
+	  /**
+	   * Marks all the given ids as invoiced over one connection and with one shared invoice date.
+	   * The ids run in array order and the first failure throws, leaving the later ones undone.
+	   */
+	  public boolean updateFacturados(Integer[] ids) throws DAOSysException{
 		    ResultSet resultSet = null;
 		    PreparedStatement statement = null;
 	    	boolean boo = false;
@@ -568,14 +576,22 @@
 		    {
 			    stablishConnection();
 
-			    // The values are the flag, then the date, then the id; updateNoFacturado puts 0
-			    // and null in the same two slots.
-			    Object[] parameterValues = {1,new Date(),x};
-
-			    // The literal key is the same string as XML_UPD_RECORD_FACT, so both name one
-			    // statement.
-			    statement = buildSQLStatement(dbConnection, "UPD_RECORD_FACT", parameterValues);
-		      statement.execute();
+			    Date fecha = new Date();
+			    for (Integer x : ids)
+			    {
+			    	// closeAll gets only the last statement, so each earlier one is closed here.
+			    	if (statement != null)
+			    		statement.close();
+
+			    	// The values are the flag, then the date, then the id; updateNoFacturados puts
+			    	// 0 and null in the same two slots.
+			    	Object[] parameterValues = {1,fecha,x};
+
+			    	// The literal key is the same string as XML_UPD_RECORD_FACT, so both name one
+			    	// statement.
+			    	statement = buildSQLStatement(dbConnection, "UPD_RECORD_FACT", parameterValues);
+			    	statement.execute();
+			    }
 		      boo = true;
 
 			}
@@ -596,6 +612,14 @@
 	   * Reverses updateFacturado by writing 0 and a null date through the same statement.
 	   */
 	  public boolean updateNoFacturado(Integer x) throws DAOSysException{
+	    	return updateNoFacturados(new Integer[]{x});
+	  }
+
+	  /**
+	   * Reverses updateFacturados for all the given ids over one connection; the first failure
+	   * throws, leaving the later ids undone.
+	   */
+	  public boolean updateNoFacturados(Integer[] ids) throws DAOSysException{
 		    ResultSet resultSet = null;
 		    PreparedStatement statement = null;
 	    	boolean boo = false;
@@ -604,10 +628,17 @@
 		    {
 			    stablishConnection();
 
-			    Object[] parameterValues = {0,null,x};
-
-			    statement = buildSQLStatement(dbConnection, "UPD_RECORD_FACT", parameterValues);
-		      statement.execute();
+			    for (Integer x : ids)
+			    {
+			    	// closeAll gets only the last statement, so each earlier one is closed here.
+			    	if (statement != null)
+			    		statement.close();
+
+			    	Object[] parameterValues = {0,null,x};
+
+			    	statement = buildSQLStatement(dbConnection, "UPD_RECORD_FACT", parameterValues);
+			    	statement.execute();
+			    }
 		      boo = true;
 
 			}
@@ -629,6 +660,15 @@
 	   * numfact is given.
 	   */
 	  public boolean updateExportado(Integer x, Integer numfact) throws DAOSysException{
+	    return updateExportados(new Integer[]{x}, numfact);
+	  }
+
+	  /**
+	   * Stamps the export on all the given ids over one connection, with one shared date and, when
+	   * numfact is given, the same invoice number. The first failure throws, leaving the later ids
+	   * undone.
+	   */
+	  public boolean updateExportados(Integer[] ids, Integer numfact) throws DAOSysException{
 	    ResultSet resultSet = null;
 	    PreparedStatement statement = null;
 	    Object[] parameterValues = null;
@@ -638,22 +678,29 @@
 	    try
 	    {
 		    stablishConnection();
-		    // A single Date object fills both date slots, so the two stamped values are identical.
+		    // A single Date object fills both date slots of every row, so all stamps are identical.
 		    fecha = new Date();
 			// For example, numfact null gives {fecha, fecha, x} for UPD_RECORD_EXP, while numfact
 			// 7 gives {fecha, fecha, 7, x} for UPD_RECORD_EXP_NUMFACT. The array and the key must
 			// change together, which is why both tests use the same condition.
-			if (numfact==null)
-		    	parameterValues = new Object[]{fecha,fecha,x};
-			else
-				parameterValues = new Object[]{fecha,fecha,numfact,x};
-
-			if (numfact==null)
-				statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_EXP, parameterValues);
-			else
-				statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_EXP_NUMFACT, parameterValues);
-
-	      statement.execute();
+			for (Integer x : ids)
+			{
+				// closeAll gets only the last statement, so each earlier one is closed here.
+				if (statement != null)
+					statement.close();
+
+				if (numfact==null)
+					parameterValues = new Object[]{fecha,fecha,x};
+				else
+					parameterValues = new Object[]{fecha,fecha,numfact,x};
+
+				if (numfact==null)
+					statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_EXP, parameterValues);
+				else
+					statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_EXP_NUMFACT, parameterValues);
+
+				statement.execute();
+			}
 	      boo = true;
 		}
 		catch (Exception exception)
